A notification group's title bar is made focusable so that it "can be selected", but once it has focus the keyboard does nothing. Expanding or collapsing a group, popping a mini notification out to full size, and dismissing a group all require the mouse. Users who work from the keyboard should be able to act on the focused title: open it the way a click does, expand and collapse it with the arrow keys, and close it with Delete or Backspace. Clicking a title should also give it focus, so the keys then act on the group that was just clicked.

The title view already calls setFocusable(true) in setup, with a comment saying this is so the view can be selected. Nothing listens for keys, though. The class implements MouseListener and MouseMotionListener, and every user action is mouse-driven: mouseClicked expands, collapses or pops out, and the delete button's action closes the group. A title that has keyboard focus therefore ignores every key, so the focusability currently achieves nothing.

The work a click does today lives inside mouseClicked. It skips right-button clicks via e.isMetaDown(), clears importantColorSet, and then branches on isMini. A full-size title calls toggleExpanded. A mini title fires the "NotificationOutsideMove" property change with the parent group and refreshes its look. A keyboard activation has to do exactly the same thing, without the right-button check, which only makes sense for a mouse event. So I will move that body into a private activate() method. mouseClicked keeps its meta-down guard and then calls activate(), and the key handler calls it too. This keeps a single definition of what opening a title means, rather than two copies that could drift apart.

For keys, the title view itself will implement KeyListener and register with addKeyListener(this) next to the existing mouse listener registrations in setup. That follows how the class already handles mouse input: it implements the listener interfaces and adds itself. An anonymous adapter would fit less well with that pattern. keyReleased and keyTyped stay empty, as mouseDragged and mouseMoved already are, and all handling goes in keyPressed so that auto-repeat and the arrow keys behave normally.

The mapping is as follows. Enter and Space call activate(), the same as a left click. Right expands a collapsed full-size title and Left collapses an expanded one. Both go through toggleExpanded, so they respect its existing guard that only flips isExpanded and fires "NotificationExpanded" when notificationCenter.getNumAnimating() is 0. They also clear importantColorSet, as a click does, because the user has now attended to the group. The arrows only act when the toggle would move toward the requested state, so pressing Right on an already expanded title does nothing instead of collapsing it. I take this route rather than writing isExpanded directly, because setting the field would skip the property change that NotificationGroupView probably relies on to show or hide its notifications.

Delete and Backspace close the group by calling deleteButton.doClick(). NotificationGroupView attaches its deletion listener to title.deleteButton's action events. Going through the button means keyboard deletion runs exactly the same listener chain as a mouse click on the close icon, and nothing in this class needs to know how deletion works. doClick fires the action even while the button is hidden, and update() hides it whenever the pointer is not over the title.

Mini mode needs care. update() hides the text label, the expand button and the delete button when isMini is set, and mouseClicked never toggles expansion in mini mode. It only pops the notification out. To match, the arrow keys and the delete keys do nothing on a mini title, and only Enter and Space act, by popping it out through activate(). Keyboard deletion of a mini title would be an action the mouse cannot perform on it, so I leave it out.

Handled keys are consumed, so an enclosing scroll pane does not also scroll on Space or the arrows while the title acts on them. Keys the title does not act on, such as Right on an expanded title or Delete on a mini one, are left unconsumed so that ancestors can still use them.

Focus also has to reach the title in the first place. Tab traversal can already land on it because it is focusable. A mouse click, though, does not move focus to a plain component on its own. mousePressed will therefore call requestFocusInWindow() before it records isPressed. The icon, expand and delete buttons also have this view registered as a mouse listener, so pressing on any of them also focuses the title. That is probably what a user expects after clicking a group. When the press is on the delete button and the group is removed, the focus request lands on a component that is leaving the hierarchy, which is harmless.

Here is one concrete case. Take a full-size, collapsed title with importantColorSet true and no animation running. Today, pressing Enter while it has focus does nothing: isExpanded stays false and the yellow important border stays. After the change, Enter runs activate(). importantColorSet becomes false, toggleExpanded flips isExpanded to true and fires "NotificationExpanded" from false to true, and updateAppearance switches to the expanded border. Pressing Left afterwards collapses it again. Pressing Left a second time finds isExpanded false and leaves the event alone.

A second case is a mini title in the notification center. Today Delete does nothing. After the change Delete still does nothing, because the mini check blocks it. Enter fires "NotificationOutsideMove" with the parent group, just as a left click on the mini title does today.

Nothing that other classes use changes. The constructor, isExpanded, setExpanded, isImportantColorSet, setImportantColorToggle, the text, icon and count setters, update, the protected isMini and deleteButton fields, and the property names that are fired all stay as they are. Mouse behaviour is also unchanged apart from the added focus request. mouseClicked still ignores meta-down clicks and otherwise does exactly what it did before, now through activate(). The comment above the listener registration in setup will say that it adds mouse and keyboard listeners.

A test should pin down the following. Enter and Space on a collapsed full-size title expand it and fire "NotificationExpanded" once. Right on an expanded title and Left on a collapsed one fire nothing. Delete and Backspace trigger the delete button's action listeners on a full-size title and not on a mini one. Enter on a mini title fires "NotificationOutsideMove" with the parent. A test should also check that no expansion change happens while getNumAnimating() is non-zero. Finally, it should confirm that a mouse press makes the title request focus, and that right-clicks still do not toggle anything.

@@ -14,6 +14,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
-public class NotificationGroupTitleView extends CALOComponent implements MouseListener, MouseMotionListener {
+public class NotificationGroupTitleView extends CALOComponent implements MouseListener, MouseMotionListener, KeyListener {
 
     //Serial ID
     private static final long serialVersionUID = -7164304356867859223L;
@@ -153,24 +155,57 @@
     }
 
     @Override
+    public void keyPressed(final KeyEvent e) {
+        switch (e.getKeyCode()) {
+            //Enter and space act like a left click
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                activate();
+                e.consume();
+                break;
+            //Right arrow expands a collapsed group
+            case KeyEvent.VK_RIGHT:
+                if (!this.isMini && !this.isExpanded) {
+                    importantColorSet = false;
+                    toggleExpanded();
+                    e.consume();
+                }
+                break;
+            //Left arrow collapses an expanded group
+            case KeyEvent.VK_LEFT:
+                if (!this.isMini && this.isExpanded) {
+                    importantColorSet = false;
+                    toggleExpanded();
+                    e.consume();
+                }
+                break;
+            //Delete and backspace close the group, like the delete button
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                if (!this.isMini) {
+                    this.deleteButton.doClick();
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void keyReleased(final KeyEvent e) {}
+
+    @Override
+    public void keyTyped(final KeyEvent e) {}
+
+    @Override
     public void mouseClicked(final MouseEvent e) {
     	//If the right mouse button was clicked, then discard this
     	if (e.isMetaDown()) {
     		return;
     	}
     	
-    	importantColorSet = false;
-    	
-    	//Toggle expanded/normal if we aren't in mini mode
-        if (!this.isMini) {
-            toggleExpanded();
-        } 
-        
-        //Otherwise, pop this out into a full size view
-        else {
-        	firePropertyChange("NotificationOutsideMove", "NotificationOutside", parent); 
-        	updateAppearance();
-        }
+    	activate();
     }
 
     @Override
@@ -199,6 +234,8 @@
 
     @Override
     public void mousePressed(final MouseEvent e) {
+        //Take keyboard focus so keys act on the group that was just clicked
+        this.requestFocusInWindow();
         this.isPressed = true;
         updateAppearance();
     }
@@ -317,12 +354,31 @@
         //Make sure the opacity is set correctly
         this.updateAppearance();
         
-        //Add mouse listeners
+        //Add mouse and keyboard listeners
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        this.addKeyListener(this);
         
         //Update
         this.update();
+    }
+    
+    /**
+     * Performs the primary action of this view, as a left click or the enter/space keys do.
+     */
+    private void activate() {
+    	importantColorSet = false;
+    	
+    	//Toggle expanded/normal if we aren't in mini mode
+        if (!this.isMini) {
+            toggleExpanded();
+        } 
+        
+        //Otherwise, pop this out into a full size view
+        else {
+        	firePropertyChange("NotificationOutsideMove", "NotificationOutside", parent); 
+        	updateAppearance();
+        }
     }
     
     /**
